The light sensor case can pass and then fail again. After a reading that passes, any later reading equal to the 0.0001 reference value writes FAIL over the earlier PASS, so the outcome depends on the last event rather than on whether the sensor ever responded. Once a run has passed, it should stay passed until the next run. Starting a new run should still begin with no verdict.

Today onSensorChanged decides afresh on every event. It stores the value in the static lightsensor_value and compares it with mTemp, which is never reassigned from TEMP_DAC. A different value sets mIsExecutePass, cancels the pending timeout and reports PASS. An equal value reports FAIL. Nothing reads mIsExecutePass, so a PASS has no lasting effect, and the next matching reading takes it back. The timeout has already been removed at that point, so nothing restores the PASS. The comment above the check states this plainly, and the class header says every reading reports PASS or FAIL directly.

The smallest fix is to let mIsExecutePass mean what its name says. Once it is true, a reading is still stored and logged, which keeps lightsensor_value current, but it returns before it can touch the verdict. I prefer this to comparing each reading against the previous one, or to making mTemp follow the readings. Either of those would change when a case passes at all. A sticky pass only stops a verdict that has already been earned from being lost. Readings before the first pass behave exactly as now: a matching value still reports FAIL right away, and the 3-second timeout still reports FAIL if nothing passes.

A sticky flag needs a reset, or a second run() on the same instance would ignore every reading and could only end in the timeout's FAIL. So run() clears mIsExecutePass before it posts the timeout. It also removes any timeout still pending from an earlier run. Otherwise that older runnable could fire partway through the new run's window and report FAIL early. The removal comes before postDelayed, so the new timeout itself is never cancelled, and the existing comment that it is posted before the listener registers stays true.

Two examples. With readings of 20 and then 0.0001, the current code reports PASS and then FAIL. The new code reports PASS and keeps it, logging that the later reading was ignored. With readings of 0.0001 and then 20, both versions report FAIL and then PASS, because nothing has passed when the first reading arrives. For a run that gets no readings, the timeout reports FAIL after TEST_TIMEOUT, the same as before.

Callers construct the class with no arguments and call run(), and neither changes. Tests should cover three things. A passing reading followed by one equal to the reference must leave the result at PASS. A run with no readings must still end in FAIL after the timeout. Calling run() again after a pass must reset the state, so that a matching reading in the new run reports FAIL again. The header comment and the comment above the check both have to be rewritten to describe the sticky behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides the LIGHT_SENSOR case from light sensor readings, with a FAIL posted after 3 seconds
  * unless a pass cancels it first. run posts the timeout and then lets the base class register for
- * the light sensor. From then on, every reading reports PASS or FAIL directly.
+ * the light sensor. From then on, every reading reports PASS or FAIL directly until one passes;
+ * after that the PASS is kept for the rest of the run.
  */
 package com.qualcomm.qti.qmmi.testcase.Sensor;
 
@@ -47,6 +48,10 @@
 
     @Override
     public void run() {
+        // Each run starts without a verdict: forget an earlier pass and drop a timeout still
+        // pending from a previous run, so it cannot fire inside this run's window.
+        mIsExecutePass = false;
+        mTestTimeOutHandler.removeCallbacks(mFastTestTimeOutRunnable);
         // Posted before the listener is registered, so a pass can always remove it.
         mTestTimeOutHandler.postDelayed(mFastTestTimeOutRunnable, TEST_TIMEOUT);
         super.run();
@@ -70,8 +75,14 @@
         lightsensor_value = event.values[0];
         LogUtils.logd("start fast test");
         LogUtils.logd("mTemp: " + mTemp + ",lightsensor_value: " + lightsensor_value);
-        // Every event overwrites the result: a reading of 20 gives PASS and cancels the timeout,
-        // and a later reading of exactly 0.0001 would report FAIL.
+        if (mIsExecutePass) {
+            // The case already passed in this run; later readings are kept and logged but
+            // cannot turn the result back to FAIL.
+            LogUtils.logd("light sensor test already passed, keep PASS");
+            return;
+        }
+        // Until a pass is seen, each event decides: a reading of 20 gives PASS and cancels the
+        // timeout, while a reading of exactly 0.0001 reports FAIL.
         if (lightsensor_value != mTemp) {
             LogUtils.logd("light sensor test pass");
             mIsExecutePass = true;
